On the current-location chooser, tapping the checkbox of a chain row does not pick that chain. The checkbox only flips its own tick, so the screen can show two ticked rows, or untick the current choice, while nothing is returned. A tap anywhere on a chain row, checkbox included, should return that chain to the caller and close the screen, as a tap on the rest of the row already does.

For chain rows, `convert` sets the address text and ticks the checkbox when the chain id matches `selectedBean`. The only selection handling is the listener on `helper.itemView`, which builds the intent, sets result 109 and finishes the activity. Nothing handles taps on `R.id.checkbox`. Because `setChecked` is used on it, that view is meant to be `Checkable`, as a compound button is. A compound button is clickable by default, so it probably takes the tap itself and the row listener never runs. The user sees the box toggle and nothing else happens.

Take the preselected chain with id 7 and a row for chain 5. Today, tapping row 5's checkbox ticks it, row 7 stays ticked, and no result goes back. Tapping row 7's checkbox unticks the current choice, still with no result. With the fix, tapping either checkbox behaves like tapping the row. The chain goes back under the key `CheckInChainBean.class.getSimpleName()` with code 109, and the activity finishes. The box stays ticked while the screen closes.

I move the existing intent, result and finish code into one private method that takes the view holder and the chain. Both the row and the checkbox call it, each with its own click listener. The row listener is set through `helper.itemView.setOnClickListener` as now. The checkbox listener is set through the view holder's `setOnClickListener(viewId, listener)`, which the adapter library already provides. Using lambdas that call the method avoids a new `View` import and keeps the result-building code in one place.

I considered two other ways. One is to make the checkbox non-clickable in its layout. That lives outside this adapter and would quietly rely on the layout staying that way. The other is to register the checkbox as a child view and route it through an item-child click listener. That needs wiring in the activity, which today only constructs the adapter with itself and the preselected bean, and I want that call to stay as it is.

A checkbox tap has already toggled the box before the click listener runs. If the user taps the ticked row, the box would show unticked during the exit animation. So the shared method first sets `R.id.checkbox` to checked on the tapped row's holder. This is a display detail, since the activity finishes right after. The result key, result code and finish behaviour are unchanged, and so is the header expand and collapse logic. I do not change `selectedBean` either. Each bind still derives the tick from it, so recycled rows do not carry a stale tick.

A test should tap the checkbox of an unticked chain row and assert that the activity receives result 109 with that chain under the bean's simple class name. It should also tap the checkbox of the already selected chain and expect the same outcome rather than an untick.

@@ -43,6 +43,22 @@
         addItemType(TYPE_LEVEL_1, R.layout.current_location_address_recycle_item);
     }
 
+    /**
+     * Hands the tapped chain back to the hosting activity and closes it. Both the row and its
+     * checkbox route here, so a tap anywhere on the row gives the same result.
+     */
+    private void selectChain(BaseViewHolder helper, CheckInChainBean chainBean) {
+        // A tap on the checkbox has already toggled it, which would untick the selected chain;
+        // keep it ticked while the activity closes.
+        helper.setChecked(R.id.checkbox, true);
+        Intent intent = new Intent();
+        // The chain is passed under its class's simple name as the key, with result
+        // code 109, and the activity then finishes so its caller receives it.
+        intent.putExtra(CheckInChainBean.class.getSimpleName(), chainBean);
+        mContext.get().setResult(109, intent);
+        mContext.get().finish();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -71,14 +87,10 @@
                 helper.setText(R.id.tv_address, chainBean.getName())
                         .setChecked(R.id.checkbox, selectedBean != null && selectedBean.getChainId() == chainBean.getChainId());
 
-                helper.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    // The chain is passed under its class's simple name as the key, with result
-                    // code 109, and the activity then finishes so its caller receives it.
-                    intent.putExtra(CheckInChainBean.class.getSimpleName(), chainBean);
-                    mContext.get().setResult(109, intent);
-                    mContext.get().finish();
-                });
+                helper.itemView.setOnClickListener(v -> selectChain(helper, chainBean));
+                // The checkbox takes its own taps, so it has to select the chain as the row does
+                // instead of only flipping its tick.
+                helper.setOnClickListener(R.id.checkbox, v -> selectChain(helper, chainBean));
 
 
                 break;
